The comic parser builds its lists in a roundabout way. The reader page walks the image boxes once to make page entries with a throwaway name taken from the image title. It then walks the finished list a second time to overwrite each name and set the number and total. Search has two separate exit paths that set the same two fields. The detail page looks up the chapter list twice. Please simplify these spots so each list is built in one clear pass. Every result must stay exactly as it is today, for both search and reader pages.

In playData the reader page is handled in two stages. The first loop goes over every div.lazyBox, skips boxes without an img, and creates an Episode with its link set from data-src and its name set from the image's title attribute. The second stage sits inside an if on playLinks.size() > 0. It loops over playLinks again and overwrites each name with the chapter label plus "index/total", then sets number and total. The title-based name is never kept, because every entry gets renamed in the second stage. The size guard is also redundant, since a for loop over an empty list does nothing. The real reason for two passes is that the total is not known until all images have been found.

I want one pass to build each Episode. To do that I first collect the qualifying img elements into a List<Element>. After that, images.size() is the total and the building loop can set link, name, number and total at once. I considered numbering during the first loop and patching the totals afterwards. That is the same two-pass shape under another name, so I reject it. Gathering the images first is cheap and leaves nothing to overwrite.

Take a page with three lazy boxes where the middle one has no img, and a header label of "第5话". Today the first loop makes two episodes named after their image titles. The second loop renames them to "第5话 1/2" and "第5话 2/2", with numbers 1 and 2 and total 2. Under the new code, images holds the two img elements. The single loop produces the same links from data-src, the same names "第5话 1/2" and "第5话 2/2", numbers 1 and 2, and total 2. A page with no images gives an empty episode list both before and after, because the old guarded block never ran and the new loop has nothing to iterate. The image title is no longer read at all. That loses nothing, since no caller could ever observe it.

The comments need to follow the code. The note about lazy boxes without an image moves to the collecting loop. The note that data-src is read instead of src moves to the building loop, where the attribute is now read. The existing comment that explains "label index/total" with its 20-image example sits right above the building loop, and it stays true as written.

In searchData, the else branch sets hasMore to false, sets the results and returns early. The main path then does the same two setters and return, with hasMore taken from StringUtils.isNotEmpty(results). Each card adds exactly one item, so results is empty precisely when no cards were found. I can therefore drop the else and compute hasMore once as !results.isEmpty(). For no cards that gives false, which is what the else produced. For a non-empty list the old isNotEmpty check could only answer true, and the new expression also gives true. Search with zero cards still yields an empty list and hasMore false. Search with two cards yields two items and hasMore true. I keep the "no cards" comment next to the single hasMore line. StringUtils is still needed for isTureAddress, so the import stays.

I leave the surrounding if that wraps the card loop in place. Removing it would reindent the whole card body for no behavioural gain. It now only guards the loop and no longer carries a second exit.

detailData calls document.selectFirst("ul#chapterList_ul_1") once for the null check and again to iterate. Holding it in a local Element, chapterList, removes the repeated query and makes clear that the check and the loop are about the same node. The download-marker skip and the episode construction inside the loop do not change.

A test should pin down the reader output on a page mixing boxes with and without images. It should check link, name, number and total for each entry, and that an image-free page gives an empty list. For search it should check that an empty page reports hasMore false with an empty list, and that a page with cards reports true. The footer chapter links and all other fields are not touched.

@@ -47,14 +47,10 @@
                 item.setLink(a.attr("href"));
                 results.add(item);
             }
-        }else {
-            // No cards means an empty result with no further page.
-            data.setHasMore(false);
-            data.setResults(results);
-            return data;
         }
 
-        data.setHasMore(StringUtils.isNotEmpty(results));
+        // No cards means an empty result with no further page.
+        data.setHasMore(!results.isEmpty());
         data.setResults(results);
         return data;
     }
@@ -84,8 +80,9 @@
 
         List<Episode> playLinks = new ArrayList<>();
 
-        if(document.selectFirst("ul#chapterList_ul_1") != null) {
-            for (Element element : document.selectFirst("ul#chapterList_ul_1").select("a")) {
+        Element chapterList = document.selectFirst("ul#chapterList_ul_1");
+        if(chapterList != null) {
+            for (Element element : chapterList.select("a")) {
 
                 // Entries whose text contains the fixed download marker are not chapters and are
                 // skipped.
@@ -110,28 +107,23 @@
         List<Episode> playLinks = new ArrayList<>();
         // The header title becomes the chapter label used to name each page image.
         playDetail.setNumber(document.selectFirst("a.mdui-typo-title").text());
-        Elements elements = document.select("div.lazyBox");
-        for (Element element : elements){
+        // Lazy boxes without an image are ignored, so numbering counts only real pages.
+        List<Element> images = new ArrayList<>();
+        for (Element element : document.select("div.lazyBox")){
             Element img = element.selectFirst("img");
-
-            // Lazy boxes without an image are ignored, so numbering counts only real pages.
-            if (img == null) continue;
-
-            Episode episode = new Episode();
-            // data-src holds the image URL for lazily loaded pages, so it is read instead of src.
-            episode.setLink(img.attr("data-src"));
-            episode.setName(img.attr("title"));
-            playLinks.add(episode);
+            if (img != null) images.add(img);
         }
 
         // Each page gets "label index/total"; with 20 images, the first becomes "label 1/20" with
         // number 1 and total 20.
-        if (playLinks.size() > 0){
-            for (int i=0;i<playLinks.size(); i++){
-                playLinks.get(i).setName(playDetail.getNumber()+" "+(i+1) + "/" + playLinks.size());
-                playLinks.get(i).setNumber(i+1);
-                playLinks.get(i).setTotal(playLinks.size());
-            }
+        // data-src holds the image URL for lazily loaded pages, so it is read instead of src.
+        for (int i=0;i<images.size(); i++){
+            Episode episode = new Episode();
+            episode.setLink(images.get(i).attr("data-src"));
+            episode.setName(playDetail.getNumber()+" "+(i+1) + "/" + images.size());
+            episode.setNumber(i+1);
+            episode.setTotal(images.size());
+            playLinks.add(episode);
         }
 
         playDetail.setEpisode(playLinks);
